The profile edit screen lets bad input through and rejects good input. Its save check looks for null text, which an edit field never has, so a name left empty or typed as only spaces is sent to the server. Stray spaces around the ID card or phone number change their length, so a correct number with one trailing space is refused as incomplete, while an 11-character "phone" holding spaces or dashes is accepted. Input should be judged without surrounding whitespace. A blank name should be refused, and a phone that is not all digits should get its own clear message.

When the save button is pressed, the current check is one condition: `name.getText() == null || id_num.getText() == null || id_num.getText().length() != 18 || iphone_num.getText().length() != 11 || Sex == null`. The two null tests do nothing in practice. An EditText hands back an Editable that is empty, not null, when nothing is typed. That means the name is never checked at all. The ID and the phone are only counted, character by character, exactly as typed.

This matters more here than on most forms. The intent values are set only as hints, so the user must type every field in full. Anything typed, including spaces left by the keyboard or pasted text, goes straight into the map. The map sends `getText().toString()` for IdCard, PName and PhoneNumber, and the ID validator gets the same untrimmed ID text.

Take the name "   " (three spaces), with an 18-digit valid ID, 13800000000 as phone and a sex chosen. Today the check passes, and PName is sent as three spaces. Now take the phone "13800000000 " with a trailing space. Its length is 12, so today the user sees "为了您的权益，请补全信息再报存", even though the number is complete. Finally take "138 0000 00". That is 11 characters, so today it passes and is sent as the phone number.

I want each field reduced to its meaningful text once, at the top of the save branch, and then every later use should work on that text. So I read the three fields into local strings through a small private helper that strips leading and trailing whitespace. The length checks, the map entries and the Shenfen.IDCardValidate call all then use the same values. That way the check and the request cannot disagree about what was typed.

I do the stripping with Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020. A Chinese keyboard can easily produce the ideographic space U+3000, and Character.isWhitespace treats that as whitespace. Inner characters stay untouched. I don't want to silently join "138 0000 00" into a number the user might not have meant. It is better to reject that one with a message.

For the name, the new rule is simply that the trimmed text must not be empty. I keep this inside the existing combined condition, so an empty name gets the same "please complete the information" toast as a short ID or a missing sex. That toast already says what is wrong. The old null tests on name and id_num go away, because the trimmed length tests cover both cases properly.

For the phone, length alone is not enough, so after the length check passes I add a second check: every character must be an ASCII digit from 0 to 9. A failure shows "手机号码输入有误", in the same style as the existing "身份证号码输入有误" toast for the ID. I test with a plain range comparison, not Character.isDigit. isDigit also accepts full-width and other script digits, and the server probably expects plain ASCII. Under the new rule a full-width "１" is rejected.

The placement of this phone check matters. It runs before progressDialog_util.show_myDialog(), so the new failure branch does not need to dismiss anything. The ID branch still has to dismiss, because validation happens after the dialog is shown, and that ordering stays as it is. I don't add my own check on ID digits. Shenfen.IDCardValidate already judges the ID, and an empty message from it still means the request may go.

I considered two other ways. One is to fill the fields with the intent values as text instead of hints, so unchanged fields would not need retyping. That changes how the screen is meant to work. It would also send the stored values back unasked, which is a different task. The other is to strip spaces with an input filter on each EditText in onCreate. That would hide the problem while typing and would cover pasted text too. It would also spread the rule across setup code, away from the one place where the values are judged. Handling it in the save branch keeps the rule in one spot.

Here are the same examples under the new lines. The name "   " becomes "", fails the non-empty test, shows the completion toast, and nothing is sent. The phone "13800000000 " becomes "13800000000", has length 11 and is all digits, so it passes and is sent without the space. "138 0000 00" keeps its inner spaces, has length 11, fails the digit test, and shows "手机号码输入有误". An ID typed as "11010519491231002X " with a trailing space used to be 19 characters and was refused as incomplete. Now it becomes 18 characters and is handed to the validator, which decides as before.

Some cases are unchanged. An empty phone field is still caught by the length test, so the digit helper never sees a real empty phone. Even so, I make it return false for an empty string, so it is safe on its own. Sex still has to be chosen. The session and user id still come from the preferences unchanged. The request, its listeners and the success and failure handling are untouched. The file header comment says saving checks field lengths and a sex. I update it to mention the trimming, the non-empty name and the digits-only phone, and I update the example comment above the check in the same way.

A test should pin down a few cases. A blank or whitespace-only name must be refused. Surrounding ordinary and ideographic spaces on the ID and phone must be accepted and must not reach the map. An 11-character phone containing a space, a dash or a full-width digit must give the phone toast without showing the progress dialog. A clean valid entry must still produce the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit name, ID card number, phone number and sex, then posts them with the stored
  * session to the GetUserSelfListUpdate endpoint. The values passed in the starting intent appear
- * only as hints, so the fields start empty and must be typed in full before saving. Saving checks
- * field lengths and that a sex is chosen, shows a progress dialog and validates the ID number
+ * only as hints, so the fields start empty and must be typed in full before saving. Saving drops
+ * whitespace around each field, checks that a name is given, the field lengths, that the phone is
+ * digits only and that a sex is chosen, shows a progress dialog and validates the ID number
  * through Shenfen.IDCardValidate. Only then is a Volley request queued; a successful reply either
  * returns to the caller or opens MainActivity. The screen finishes whenever it is stopped.
  */
@@ -105,11 +106,23 @@
                 Sex = "0";
                 break;
             case R.id.baocun://保存按钮  对界面的值进行保存
-                // Example: a 17-character ID, a 10-digit phone or no chosen sex shows the toast
-                // and sends nothing. Only an 18-character ID and an 11-character phone, with a sex
-                // chosen, get past this check.
-                if (name.getText() == null || id_num.getText() == null || id_num.getText().length() != 18 || iphone_num.getText().length() != 11||Sex==null) {
+                // Whitespace around each field (including the ideographic space) is dropped before
+                // any check, so " 13800000000 " counts as an 11-digit phone and a name of only
+                // spaces counts as empty.
+                String nameText = trimmedText(name);
+                String idText = trimmedText(id_num);
+                String phoneText = trimmedText(iphone_num);
+                // Example: an empty name, a 17-character ID, a 10-digit phone or no chosen sex
+                // shows the toast and sends nothing. Only a non-empty name, an 18-character ID and
+                // an 11-character phone, with a sex chosen, get past this check.
+                if (nameText.length() == 0 || idText.length() != 18 || phoneText.length() != 11 || Sex == null) {
                     Toast.makeText(this, "为了您的权益，请补全信息再报存", 1000).show();
+                    break;
+                }
+                // The phone must be ASCII digits only: "138 0000 00" has 11 characters but is no
+                // number. This runs before the dialog is shown, so nothing needs dismissing here.
+                if (!isAllDigits(phoneText)) {
+                    Toast.makeText(this, "手机号码输入有误", 1000).show();
                     break;
                 }
                 /**
@@ -123,14 +136,14 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("User_ID", ures_id);
                 map.put("session", session);
-                map.put("IdCard", id_num.getText().toString());
-                map.put("PName", name.getText().toString());
-                map.put("PhoneNumber", iphone_num.getText().toString());
+                map.put("IdCard", idText);
+                map.put("PName", nameText);
+                map.put("PhoneNumber", phoneText);
                 map.put("Sex", Sex);
                 // The dialog is shown before the ID is validated, so the invalid-ID branch below
                 // must dismiss it as well.
                 progressDialog_util.show_myDialog();//动画
-                String error=Shenfen.IDCardValidate(id_num.getText().toString());//通过对身份证号的验证，提示信息是否正确
+                String error=Shenfen.IDCardValidate(idText);//通过对身份证号的验证，提示信息是否正确
                 // An empty message from the validator lets the request go; any other text is
                 // treated as an invalid ID number.
                 if(error.equals("")){
@@ -183,4 +196,41 @@
         }
     }
 
+    /**
+     * Returns the typed text of a field without leading or trailing whitespace. Character.isWhitespace
+     * also covers the ideographic space, which String.trim would keep. Inner characters stay as typed.
+     */
+    private String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9. Full-width digits, spaces and dashes
+     * give false, and so does an empty string.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
